A conditional operator can only be asked whether it holds for a comparison. It cannot say which operator gives the opposite answer, or which one gives the same answer once the left and right values change places. Anyone who wants to invert a condition or turn it around has to keep a private list of type code pairs, where mistaking the opposite of "<" for ">" is easy. The operator should provide both itself, for all six types. Existing results must stay as they are, including unknown types testing equality.

The operator today is a type code with one question attached. holds switches on _type and compares the sign of the comparison with zero, one case per operator except EQUAL, with a default that tests equality. That answers whether a condition is met, but the meaning of each operator lives only in the control flow of that switch. Nothing else in the class can ask what "<=" means; it can only run it.

That is why an opposite or a turned-around operator is awkward to get. The two relations are easy to confuse. The opposite of "<" is ">=", because equality has to move to the other side, while the counterpart of "<" when the sides are exchanged is ">", because equality stays where it is. For "=" and "!=" the opposite is the other one, but exchanging the sides changes nothing. A caller who writes this by hand needs twelve pairs of numbers, and the codes 3 to 6 are not laid out in a way that makes a wrong pair obvious.

The simplest route would be two more switches, one for each relation, next to the one in holds. I decide against it because the class would then state the meaning of the operators three times, and nothing would force the three to agree. A mistake in one of them would still compile and would show only for particular comparisons.

Instead I describe each type by the outcomes it accepts. A three-way comparison has three outcomes: less, equal and greater. Giving each a bit (1, 2 and 4) makes an operator a small set. "=" is 2, "!=" is 5, "<=" is 3, "<" is 1, ">=" is 6 and ">" is 4. The six sets are stored in an array indexed by type code, with an unused first entry, which is how NAMES is already arranged. holds then becomes a membership test, and both new relations are computed from the same table.

With that in place, negated takes the outcomes that the operator does not accept, and swapped exchanges the less and greater bits while keeping the equal bit. Both then look up which type has the resulting set. The six sets are every combination except the empty one and the full one, so complementing one of them or exchanging its outer bits always gives another of the six. The lookup therefore cannot fail for these two callers. I still end it with an IllegalArgumentException, so that a later misuse with an empty or full set fails loudly instead of quietly becoming an equality test.

holds has to give exactly what it gives now. For type 4 and a comparison of -1 the present switch evaluates comparison < 0 and returns true; the new lines turn -1 into outcome 1, and 1 & 1 is not zero, so the answer is true again. For type 4 and a comparison of 0 the switch returns false; the outcome becomes 2, and 1 & 2 is zero, so the answer is still false. The documentation speaks of -1, 0 and 1, but the present cases accept any negative or positive number, so I classify by sign and not by value. A comparison of -17 keeps counting as less.

Unknown types need care. A type such as 9, or 0, falls into the default case today and tests equality. An out-of-range array index must not replace that with an exception, and the unused entry at 0 must not make type 0 accept nothing. So the accepted outcomes are read through a small helper that checks the range and falls back to equality. Type 9 with a comparison of 0 is true before and after, and with a comparison of 1 it is false before and after.

The new operations follow the same rule. Since type 9 behaves as equality, its opposite is "!=" (type 2) and its swapped form is "=" (type 1). One consequence is worth knowing: toString prints an empty string for type 9, while an operator derived from it prints a real symbol. I find that right, because the derived object has a known type, and the text for the unknown type itself does not change. The comment on _type says how such types act in holds, so I extend it to cover the derived operators.

Worked through for type 3, "<=": its set is 3. The complement within 7 is 4, which is type 6, ">". Exchanging the outer bits gives 6, which is type 5, ">=". At present neither question can be put to the object at all. For type 2, "!=", the set is 5; the complement is 2, which is "=", and the exchange gives 5 again, so it maps to itself.

Both methods return a new object and leave the receiver alone. There is a subclass, RssConditionalOperator, and the result is a plain ConditionalOperator even when the receiver is of that subclass. Since equals compares only the type of any ConditionalOperator, the result probably still matches the entries the client panel builds from the six type codes. If the subclass overrides holds with different rules, the derived operators would not reflect them; that has to be checked before anyone relies on them there.

The opposite is exact only at the level of the comparison. ConditionalItem returns what holds says for a comparison, but if it answers false earlier for a value it cannot compare, which I have not confirmed, then inverting its operator would not turn that false into true. So I word the documentation around the operator and do not promise anything about a whole condition.

The class is Serializable, so I add no instance field. The new table and bit values are static and do not become part of the stored form, and _type keeps its meaning and its default of EQUAL. The existing constructors and type codes are untouched, so the panel's new ConditionalOperator(1) and its companions behave as they do now.

A test should run every type from 1 to 6, plus 0 and 9, against comparisons of -1, 0 and 1. First it pins holds to literal expected values, because the table is now the only definition and the relations alone would not catch a wrong entry. Then it checks that the opposite operator always gives the reverse answer, and that the swapped operator given the negated comparison gives the same answer. Applying either operation twice should return an operator equal to the first for types 1 to 6. For 0 and 9 it should return EQUAL.

@@ -1,5 +1,6 @@
 /*
- * Turns the sign of a three-way comparison into true or false for one of six operators. Also keeps
+ * Turns the sign of a three-way comparison into true or false for one of six operators. Gives for
+ * each operator its opposite and the one to use when the two sides change places. Also keeps
  * the start of year that seasonal times are measured from. That start is static, so it applies to
  * every condition evaluated after it is set.
  */
@@ -12,6 +13,8 @@
 /**
  * The comparison of a condition: equal (1), not equal (2), less or equal (3), less (4),
  * greater or equal (5) or greater (6).
+ * Each type stands for the set of outcomes (less, equal, greater) it accepts; whether it holds, its
+ * opposite and its swapped form all follow from that set.
  */
 public class ConditionalOperator implements Serializable
 {
@@ -28,6 +31,16 @@
 	 */
 	private static final String[] NAMES = { "", "=", "!=", "<=", "<", ">=", ">" };
 
+	/** the outcomes of a comparison, as bits that can be combined into a set */
+	private static final int ACCEPTS_LESS = 1;
+	private static final int ACCEPTS_EQUAL = 2;
+	private static final int ACCEPTS_GREATER = 4;
+	/**
+	 * The set of outcomes each type accepts. Index 0 is unused, as in NAMES.
+	 */
+	private static final int[] ACCEPTED = { 0, ACCEPTS_EQUAL, ACCEPTS_LESS | ACCEPTS_GREATER,
+			ACCEPTS_LESS | ACCEPTS_EQUAL, ACCEPTS_LESS, ACCEPTS_GREATER | ACCEPTS_EQUAL, ACCEPTS_GREATER };
+
 	/** the days of the week, the values of a day of week condition */
 	public static final String[] DAYS = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
 			"Saturday" };
@@ -36,7 +49,8 @@
 	private static HecTime _startOfYear;
 
 	/**
-	 * A type outside 2 to 6 acts as EQUAL in holds.
+	 * A type outside 2 to 6 acts as EQUAL in holds and when another operator is derived from this
+	 * one.
 	 */
 	private int _type = EQUAL;
 
@@ -87,22 +101,30 @@
 	 */
 	public boolean holds(int comparison)
 	{
-		switch (_type)
-		{
-			case NOT_EQUAL:
-				return comparison != 0;
-			case LESS_EQUAL:
-				return comparison <= 0;
-			case LESS:
-				return comparison < 0;
-			case GREATER_EQUAL:
-				return comparison >= 0;
-			case GREATER:
-				return comparison > 0;
-			// The default type and any unknown type test equality.
-			default:
-				return comparison == 0;
-		}
+		// Only the sign counts, so any negative or positive number will do.
+		int outcome = comparison < 0 ? ACCEPTS_LESS : comparison > 0 ? ACCEPTS_GREATER : ACCEPTS_EQUAL;
+		return (accepted() & outcome) != 0;
+	}
+
+	/**
+	 * @return a new operator that holds for exactly the comparisons this one does not hold for
+	 */
+	public ConditionalOperator negated()
+	{
+		int all = ACCEPTS_LESS | ACCEPTS_EQUAL | ACCEPTS_GREATER;
+		return new ConditionalOperator(typeAccepting(all & ~accepted()));
+	}
+
+	/**
+	 * @return a new operator that gives the same answer when the left and right values are exchanged
+	 */
+	public ConditionalOperator swapped()
+	{
+		int accepted = accepted();
+		// Less and greater change places, equal is the same from both sides.
+		int less = (accepted & ACCEPTS_GREATER) != 0 ? ACCEPTS_LESS : 0;
+		int greater = (accepted & ACCEPTS_LESS) != 0 ? ACCEPTS_GREATER : 0;
+		return new ConditionalOperator(typeAccepting(less | (accepted & ACCEPTS_EQUAL) | greater));
 	}
 
 	public boolean equals(Object obj)
@@ -115,6 +137,30 @@
 		return _type;
 	}
 
+	/**
+	 * @return the set of outcomes this operator accepts, that of EQUAL for an unknown type
+	 */
+	private int accepted()
+	{
+		return _type > 0 && _type < ACCEPTED.length ? ACCEPTED[_type] : ACCEPTS_EQUAL;
+	}
+
+	/**
+	 * @return the type that accepts exactly the given set of outcomes
+	 */
+	private static int typeAccepting(int outcomes)
+	{
+		for (int type = EQUAL; type < ACCEPTED.length; type++)
+		{
+			if (ACCEPTED[type] == outcomes)
+			{
+				return type;
+			}
+		}
+		// Only the empty and the full set have no operator.
+		throw new IllegalArgumentException("No operator accepts the outcomes " + outcomes);
+	}
+
 	public String toString()
 	{
 		// Unknown types print as an empty string.
